The dashboard's error handler for failed clock-in and clock-out calls holds two near-identical copies of the same logic. The session-expiry phrases, the "Authentication Failed" dialog text and the cast-and-report flow all appear twice. Any new token-error phrase or wording change has to be made in both branches, and the two can easily drift apart. Restructure the handler so each of these lives in exactly one place, with the behaviour users see left exactly as it is today.

Today run() switches on action. Case 0 and the default branch each cast result to ApiResult.Error, test the message for "No valid access token" or "Failed to refresh token", and on a match show "Authentication Failed" with "Your session has expired. Please log in again." and call navigateToLogin(). Otherwise each branch shows its own title with the raw message and resets its own button. Only two things really differ between the branches: the title ("Clock-in Failed" against "Clock-out Failed") and whether resetClockInButton() or resetClockOutButton() is called. Everything else, including the two match strings and the expiry dialog text, is written out twice. That duplication is the whole weakness. Teaching the handler a third expiry phrase means editing two conditions that sit far apart, and forgetting one would send a clock-out failure to a plain error dialog while clock-in correctly logs the user out.

I want a single pass through run(). It casts once, asks one private static helper whether the message signals an expired session, and only after that branches on action for the two things that genuinely differ. The expiry title and text become private constants so the wording lives in one spot. I am not turning this into a table or an enum of operations. With just two operations and two differing facts, a boolean taken from action == 0 plus a conditional title reads more plainly than extra types.

The semantics of action must not move. The field comment says 0 selects clock-in and every other value, not only 1, selects clock-out. Computing clockIn as action == 0 keeps exactly that, so a stray value like 2 still goes down the clock-out path. The order of calls stays the same as well. The dialog comes first, then either navigateToLogin() or the button reset, and the session-expired path returns before any button is touched, just as both branches do now. The ClassCastException contract stays too. The cast is still unconditional and happens before the message is read, and the comment that warns about it moves along with the single cast. Callers build the runnable with 0 for clock-in and 1 for clock-out through the unchanged constructor, so nothing outside this class needs to change. The public fields also keep their names and types.

Take two examples. With action 1 and message "Failed to refresh token: 401", the current default branch shows "Authentication Failed" / "Your session has expired. Please log in again." and navigates to login. The new code finds the same phrase in the helper and does the same two calls. With action 0 and message "Server unavailable", the current case 0 shows "Clock-in Failed" / "Server unavailable" and calls resetClockInButton(). The new code takes clockIn as true, shows the same title and message, and resets the clock-in button. With action 2 and "Server unavailable", both versions show "Clock-out Failed" and reset the clock-out button.

The helper keeps the exact contains checks, case-sensitive and substring-based, so a message such as "no valid access token" in lower case still does not count as expiry. Broadening that matching would be a behaviour change this work is not asking for.

A test should pin down each combination for action 0, 1 and some other value. It should cover a message with each expiry phrase and a message with neither, and check the dialog title, the dialog text, whether navigation happened and which button was reset. It should also confirm that nothing is reset on the expiry path.

@@ -16,6 +16,9 @@
     public final ApiResult result;
     public final DashboardActivity activity;
 
+    private static final String SESSION_EXPIRED_TITLE = "Authentication Failed";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+
     public ApiErrorRunnable(ApiResult result, DashboardActivity dashboardActivity, int action) {
         this.action = action;
         this.result = result;
@@ -24,33 +27,25 @@
 
     @Override
     public final void run() {
-        switch (this.action) {
-            case 0:
-                // The caller must build this runnable with an Error result only; any other
-                // ApiResult subtype throws ClassCastException at this cast.
-                ApiResult.Error error = (ApiResult.Error) this.result;
-                DashboardActivity dashboardActivity = this.activity;
-                if (error.getMessage().contains("No valid access token") || error.getMessage().contains("Failed to refresh token")) {
-                    dashboardActivity.showPermissionMessage("Authentication Failed", "Your session has expired. Please log in again.");
-                    dashboardActivity.navigateToLogin();
-                    return;
-                } else {
-                    dashboardActivity.showPermissionMessage("Clock-in Failed", error.getMessage());
-                    dashboardActivity.resetClockInButton();
-                    return;
-                }
-            default:
-                ApiResult.Error error2 = (ApiResult.Error) this.result;
-                DashboardActivity dashboardActivity2 = this.activity;
-                if (error2.getMessage().contains("No valid access token") || error2.getMessage().contains("Failed to refresh token")) {
-                    dashboardActivity2.showPermissionMessage("Authentication Failed", "Your session has expired. Please log in again.");
-                    dashboardActivity2.navigateToLogin();
-                    return;
-                } else {
-                    dashboardActivity2.showPermissionMessage("Clock-out Failed", error2.getMessage());
-                    dashboardActivity2.resetClockOutButton();
-                    return;
-                }
+        // The caller must build this runnable with an Error result only; any other
+        // ApiResult subtype throws ClassCastException at this cast.
+        ApiResult.Error error = (ApiResult.Error) this.result;
+        DashboardActivity dashboardActivity = this.activity;
+        if (isSessionExpired(error.getMessage())) {
+            dashboardActivity.showPermissionMessage(SESSION_EXPIRED_TITLE, SESSION_EXPIRED_MESSAGE);
+            dashboardActivity.navigateToLogin();
+            return;
+        }
+        boolean clockIn = this.action == 0;
+        dashboardActivity.showPermissionMessage(clockIn ? "Clock-in Failed" : "Clock-out Failed", error.getMessage());
+        if (clockIn) {
+            dashboardActivity.resetClockInButton();
+        } else {
+            dashboardActivity.resetClockOutButton();
         }
     }
+
+    private static boolean isSessionExpired(String message) {
+        return message.contains("No valid access token") || message.contains("Failed to refresh token");
+    }
 }
